Editing the airflow of a fan's energy sector connection always writes that airflow into the fan model, even when the connection is not marked connected. The fan then receives a value for a sector it is not supposed to serve. The same path, and the removal of a connected connection, also hand the fan an empty sector when the sector has no model yet. Airflow edits should reach the fan only for connected sectors that have a model, and removal should skip sectors without one. An airflow entered early must still take effect once the connection becomes connected.

The fan model is meant to mirror the connection forms, and each form carries three things that matter here: a "connected" flag, an "energysector" and a "set_V_seci_j" airflow. The method updateConnection treats these as one unit. It reads the flag first, links the sector only when the flag is true and the sector has a model, and passes on the airflow only inside that same branch. When the flag is false it takes the sector out of the fan.

The airflow branch of catchAspectUpdatedEvent does not follow that rule. It takes the connection from the event source, reads "set_V_seci_j", and if the value is not null it calls adt.set_V_seci_j with whatever the sector manager returns. It never looks at the flag, and it never checks that the sector has a model. So the same form state leads to different fan calls depending on which aspect changed last, and that is the root of the problem.

Take a connection with connected false, a sector that has a model, and an airflow that the user changes from 0.5 to 0.8. Under the present lines the fan gets set_V_seci_j(esADT, 0.8) for a sector that updateConnection would remove. What the fan does with that is decided in its own class; it probably either stores a stray airflow or rejects the sector, and neither is right. Under the new lines the flag is read first, it is false, and the fan is not called at all.

A second example has connected true, an airflow of 0.5, and a sector manager that returns no model. Today the airflow branch calls set_V_seci_j(null, 0.5). When the connection is applied as a whole, the same state is skipped, because updateConnection tests esADT before doing anything with it. With the new lines both routes skip it, since the airflow is handed over in one place that asks for the sector model and stops if there is none.

The removal handler has the smaller form of the same mismatch. It respects the flag, but once the flag is true it calls adt.removeEnergySector(esADT) without asking whether esADT exists. A sector without a model is never added by updateConnection, so there is nothing to take out, and passing null can only do harm. If the fan objects to it, the unregister call that follows is never reached and the removed form goes on notifying this manager. I want that unregister to stay unconditional, as the comment there promises.

Nothing entered by the user is lost by ignoring an airflow edit on an unconnected connection. The value lives in the form, not in the event. When the flag later turns true, the "connected" branch calls updateConnection with the event source, which adds the sector and then reads the airflow from the form. In the first example, that means the fan gets the sector and then 0.8 at the moment the connection is switched on, which is when the number starts to mean something.

The obvious shortcut is to have the airflow branch call updateConnection too, just as the "connected" branch does. I decide against it. It would call addEnergySector again on every airflow edit, and I would have to check first that the fan tolerates being given a sector it already has. It would also call removeEnergySector each time someone edits the airflow of an unconnected connection. An airflow edit should touch the airflow and nothing else, so it gets the flag test and then only the airflow step.

Adding the missing conditions inline in each handler would also work, but that is how the three places drifted apart. The sector lookup with its cast is written out three times, and the rule about sectors without a model is present in only one of them. I prefer four small private methods: isSectorConnected reads the flag, getSectorADT fetches the sector model, removeSector drops a sector if it has a model, and updateAirflow passes on the airflow if both the value and the model exist. The handlers and updateConnection then share the same rules.

I keep one ordering detail on purpose. The present airflow branch asks the sector manager for its model only after it knows the airflow is not null, and that lookup may build the sector model, as this manager's own getADT probably does for the fan. So updateAirflow checks the value first and returns early when it is null. Inside updateConnection this means the model is fetched a second time after the sector is added, which should return the same object as long as the sector manager keeps its model.

Two things stay as they are. Clearing an airflow to null still leaves the fan untouched, because these lines show no way to unset a value and inventing one would be a different decision. And a sector that had no model when it was connected but gains one later is still not linked by an airflow edit; only applying the connection again does that. Closing that gap depends on whether repeated addEnergySector calls are safe, which needs checking in the fan class first.

Callers should not notice anything structural. The volume manager fetches the fan through getADT and the volume API creates the manager from a name and a parent, and neither touches the helpers, which are all private. For a connected sector with a model, the calls on the fan stay the same: add then airflow when the connection is applied, airflow alone when only the airflow changes, and remove when it goes away.

A test should pin the airflow path first: with connected false, an airflow change leaves the fan's airflows alone, and switching the flag to true afterwards gives the fan the sector with the latest value. A second case keeps connected true with a model and checks that an airflow change still arrives. A third removes a connected connection whose sector has no model and checks that the manager is unregistered and the fan's sectors are unchanged. The comments on the affected handlers need to state the new conditions as well.

@@ -5,7 +5,7 @@
  * "esconnections" together with its airflow value, and given its installed power. The manager
  * registers itself on every connection form and turns aspect events into model changes. A control
  * change swaps the whole fan in the parent, connection edits add or drop sectors, and airflow
- * edits set per-sector values.
+ * edits set the value of a sector while its connection is marked connected.
  */
 package com.talmerex.epb.adtmanagers.installation;
 
@@ -109,18 +109,15 @@
 
     @Override
     public void catchAspectRemovedEvent(AspectRemovedEvent event) {
-        // The sector is removed from the model only if the connection was marked connected, but
-        // the manager unregisters in either case so the removed form stops notifying it.
+        // The sector is removed from the model only if the connection was marked connected and the
+        // sector has a model, but the manager unregisters in every case so the removed form stops
+        // notifying it.
         if (event.getAspect().equals("esconnections")) {
             Object value = event.getValue();
             if (value != null & value instanceof FanEnergySectorConnectionForm) {
                 FanEnergySectorConnectionForm connection = (FanEnergySectorConnectionForm) value;
-                boolean connected = (Boolean) connection.getElement("connected");
-                if (connected) {
-                    EnergySectorEPU esADT = ((EnergySectorADTManagerEPU) connection.getElement("energysector"))
-                            .getADT();
-                    adt.removeEnergySector(esADT);
-                }
+                if (isSectorConnected(connection))
+                    removeSector(connection);
                 connection.unregister(this);
             }
         }
@@ -141,15 +138,12 @@
             // whole.
             updateConnection((FanEnergySectorConnectionForm) event.getSource());
         } else if (event.getAspect().equals("set_V_seci_j")) {
-            // The airflow is read from the connection form itself, and nothing happens while it is
-            // null.
+            // The fan only takes an airflow for a sector it serves. A value entered while the
+            // connection is not connected stays in the form, and updateConnection passes it on
+            // when "connected" becomes true.
             FanEnergySectorConnectionForm connection = (FanEnergySectorConnectionForm) event.getSource();
-            Object value = connection.getElement("set_V_seci_j");
-            if (value != null) {
-                EnergySectorEPU esADT = ((EnergySectorADTManagerEPU) connection.getElement("energysector"))
-                        .getADT();
-                adt.set_V_seci_j(esADT, (Double) value);
-            }
+            if (isSectorConnected(connection))
+                updateAirflow(connection);
         } else if (event.getAspect().equals("set_P_instal_j")) {
             ADTManagerTools.updateValue("set_P_instal_j", adt, this);
         }
@@ -208,22 +202,50 @@
      * removed instead. A sector whose manager returns no model is skipped either way.
      */
     private void updateConnection(FanEnergySectorConnectionForm connection) {
-        boolean connected = (Boolean) connection.getElement("connected");
-        EnergySectorEPU esADT = ((EnergySectorADTManagerEPU) connection.getElement("energysector")).getADT();
-        if (connected) {
+        if (isSectorConnected(connection)) {
+            EnergySectorEPU esADT = getSectorADT(connection);
             if (esADT != null) {
                 adt.addEnergySector(esADT);
-
-                Object airflowValue = connection.getElement("set_V_seci_j");
-                if (airflowValue != null)
-                    adt.set_V_seci_j(esADT, (Double) airflowValue);
-
+                updateAirflow(connection);
             }
         } else {
-            if (esADT != null)
-                adt.removeEnergySector(esADT);
-
-        }
+            removeSector(connection);
+        }
+    }
+
+    /**
+     * Passes the airflow of a connected sector on to the fan. The value is checked first, so the
+     * sector's model is not asked for while there is no airflow to set. A sector without a model
+     * is skipped.
+     */
+    private void updateAirflow(FanEnergySectorConnectionForm connection) {
+        Object airflowValue = connection.getElement("set_V_seci_j");
+        if (airflowValue == null)
+            return;
+
+        EnergySectorEPU esADT = getSectorADT(connection);
+        if (esADT != null)
+            adt.set_V_seci_j(esADT, (Double) airflowValue);
+    }
+
+    /**
+     * A sector without a model was never added to the fan, so there is nothing to remove for it.
+     */
+    private void removeSector(FanEnergySectorConnectionForm connection) {
+        EnergySectorEPU esADT = getSectorADT(connection);
+        if (esADT != null)
+            adt.removeEnergySector(esADT);
+    }
+
+    private boolean isSectorConnected(FanEnergySectorConnectionForm connection) {
+        return (Boolean) connection.getElement("connected");
+    }
+
+    /**
+     * Returns null when the manager of the connected sector has no model.
+     */
+    private EnergySectorEPU getSectorADT(FanEnergySectorConnectionForm connection) {
+        return ((EnergySectorADTManagerEPU) connection.getElement("energysector")).getADT();
     }
 
     /**
